The sign-in code field and the signup phone field show a label but no placeholder. The PIX key, message, contact and store-code fields each have a shared placeholder slot, so these two look bare next to them and give no hint of the expected input. I want two more shared placeholder slots, one showing a four-digit code shape and one showing a phone number format with area code. Callers should be able to reference them the same way they reference the existing labels. No existing slot should change what it renders.

Every shared instance here is a `LabelledContent` built with arity 2 and a fixed `variant`. The `variant` is read only by the switch in `i`. Cases 0 to 25 each render their own fragment, and the `default` branch serves variant 26, the store distance label. Labels and placeholders come in pairs for some fields: `pixKeyLabel` with `pixKeyPlaceholder`, `messageLabel` with `messagePlaceholder`, `contactLabel` with `contactPlaceholder`, and `storeCodeLabel` with `storeCodePlaceholder`. `fourDigitCodeLabel` (variant 13) and `phoneLabel` (variant 20) have no partner. Any screen that wants a hint inside those fields would have to build its own text, and that is the kind of one-off instance the class exists to avoid.

I will add two constants at the end of the constant block, using variants 27 and 28. Each gets its own `case` in `i`, placed just above `default`. The variant field's comment already warns that a new constant without a new case renders the distance label. So the cases are not optional. Without them, `new LabelledContent(2, 27)` would fall through to `default` and emit "Distância máxima da loja (km, opcional)". With the new case it emits "0000", and variant 28 emits "(00) 00000-0000".

There is another way to do this. I could make the distance label an explicit `case 26` and let `default` serve one of the new placeholders. I reject that. It would change what any unmatched variant renders, and the comment on the `default` branch promises that unmatched values get the distance label. Adding cases above `default` leaves that promise and all 27 existing outputs untouched.

Each body copies the plain-label call shape: text only, all other arguments null, zero or false, and the trailing 6, 0, 131070. The comment in case 0 recommends exactly this for a new plain label. The new placeholders need no colour or style. The styled glyph shape from case 7, with its 390 and 65530 flags, would be wrong here. Both strings are fixed samples like "EB-4X7K" in case 17, not values read from input, and I say so in a short comment. That way nobody mistakes them for formatting templates.

One Java detail matters. The cases are not braced, so every `composerN` local shares the switch block's scope. The `default` branch already declares `composer27`. The new cases must therefore use `composer28` and `composer29`. Reusing `composer27` in `case 27` would be a duplicate declaration and would not compile. The skip test stays identical to the other cases. With changed equal to 6 and `B()` true, `6 & 11` is 2, so the case calls `P()` and emits nothing. With changed equal to 0, `0 & 11` is 0, so the text is always emitted.

Some comments become false and need fixing. The class header says 27 fragments; it becomes 29. The constants' doc says the variants run from 0 to 26; it becomes 0 to 28. I will also note that 27 and 28 have their own cases while 26 remains the `default`. The variant field's warning and the `default` branch comment ("variant 26 and any other value that no case above matches") stay accurate as written.

Existing callers see no difference. The other composable holders keep wrapping the same constants with the same variants, and nothing is renamed or reordered. The new static fields are declared after `maxStoreDistanceLabel`, so the initialisation of the existing fields does not move. Wiring the placeholders into the code and phone fields is left to those screens. This class only provides the shared slots.

A test should render variant 27 and variant 28 with changed 0 and check that "0000" and "(00) 00000-0000" are emitted. It should check that changed 2 or 6 with a skipping composer calls `P()` instead. It should also confirm that variant 26, and some unmatched value such as 99, still produce the distance label, which shows the fallback is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Renders 27 small Compose fragments from a single class, each chosen by a fixed variant number.
+ * Renders 29 small Compose fragments from a single class, each chosen by a fixed variant number.
  * Most are one plain text; two are single "✕" glyphs, one is a centred loading indicator in a
  * full-size box, one is a two-line notice column, and one emits nothing. A public constant exists
  * for each variant, so callers share these instances instead of constructing new ones. Every case
@@ -23,8 +23,10 @@
  */
 public final class LabelledContent extends Lambda<Object> implements w3.e_2 {
     /**
-     * Every constant is built with arity 2 and a distinct variant from 0 to 26. Each number
-     * matches one switch case in i, and 26 is handled by the default branch.
+     * Every constant is built with arity 2 and a distinct variant from 0 to 28. Each number
+     * matches one switch case in i, and 26 is handled by the default branch. Variants 27 and 28
+     * have their own cases above the default branch, so the distance label stays the only
+     * fallback.
      */
     public static final LabelledContent pixKeyLabel = new LabelledContent(2, 0);
     public static final LabelledContent pixKeyPlaceholder = new LabelledContent(2, 1);
@@ -65,6 +67,16 @@
     public static final LabelledContent settingsTitle = new LabelledContent(2, 24);
     public static final LabelledContent plateLabel = new LabelledContent(2, 25);
     public static final LabelledContent maxStoreDistanceLabel = new LabelledContent(2, 26);
+    /**
+     * Placeholder for the field labelled by fourDigitCodeLabel (variant 13); it shows the shape of
+     * the code rather than a real value.
+     */
+    public static final LabelledContent fourDigitCodePlaceholder = new LabelledContent(2, 27);
+    /**
+     * Placeholder for the field labelled by phoneLabel (variant 20), showing the expected format
+     * with area code.
+     */
+    public static final LabelledContent phonePlaceholder = new LabelledContent(2, 28);
     /**
      * The variant is read only by the switch in i. A new constant needs a new case above the
      * default branch, or it will render the distance label.
@@ -395,6 +407,25 @@
                     composer26.P();
                 }
                 return Unit.INSTANCE;
+            case 27:
+                B.t_2 composer28 = (B.t_2) composerObject;
+                if ((((Number) changedObject).intValue() & 11) != 2 || !composer28.B()) {
+                    // Like the store code placeholder in case 17, this is a fixed sample and not
+                    // a value read from any input.
+                    T1_2.b("0000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
+                } else {
+                    composer28.P();
+                }
+                return Unit.INSTANCE;
+            case 28:
+                B.t_2 composer29 = (B.t_2) composerObject;
+                if ((((Number) changedObject).intValue() & 11) != 2 || !composer29.B()) {
+                    // A fixed format hint for the phone field; it is shown exactly as written.
+                    T1_2.b("(00) 00000-0000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
+                } else {
+                    composer29.P();
+                }
+                return Unit.INSTANCE;
             default:
                 // This branch serves variant 26 (maxStoreDistanceLabel) and any other value that
                 // no case above matches.
